Refreshing a profile through a screen's network request can leave the cache half-updated. The new profile is written before the request is checked for the last time, so if the request has been cancelled or gone stale by then, the profile cache holds fresh data and a fresh sync time while the badge cache keeps the old badges. Nothing clears that mismatch. A refresh should either store both profile and badges together under one timestamp, or store nothing. The fetch sequence is also written out twice, once for each refresh path, and the two copies should not be able to drift apart.

The screen-driven refresh runs a fixed sequence. It calls `sync.check()`, creates a `SteamWebApiClient`, and registers its cancel with `sync.watch`. It then checks again before each of the four calls for profile, level, recent games and badges. After that it refreshes the tokens and takes one timestamp. Then it does something odd: it replaces the profile store, calls `sync.check()` once more, and only then replaces the badge store. The comment admits the consequence. A failure at that last check leaves new profile data beside old badges.

This matters beyond one bad refresh. The profile store now carries a fresh sync time. The staleness decision probably keys off that time, given the thirty-minute limit described next to `MAX_AGE_MS`. So the badge cache is likely treated as fresh for another 1,800,000 ms, even though it was never replaced. The screen reports `R.string.common_sync_failed`, the next screen open probably sees no reason to refetch, and the mismatch lasts until the cache ages out.

The Context overload has the same four calls in the same order with the same recent-games count of 20. It just has no checks, and it writes both stores back to back. The two copies are identical except for the gates between the calls. Any change to what a refresh fetches, such as the recent-games limit or an extra call, has to be made twice, and nothing enforces that.

I want one routine to own the fetch. It takes the client, the Steam id, and a small gate that runs before each network call. It returns everything it fetched as one immutable snapshot. A second routine writes a snapshot to both stores under a single `System.currentTimeMillis()` value.

The screen path passes `sync::check` as its gate. The Context path passes a gate that does nothing. The screen path then refreshes the tokens, makes its final `sync.check()`, and only after that hands the snapshot to the store routine. The final check now comes before either write, so there is no window where one store has been replaced and the other has not.

One simpler fix would be to move the existing final `sync.check()` above the `ProfileStore` write and leave everything else alone. That closes the gap, but it keeps two hand-copied fetch sequences, and that duplication is how this kind of ordering mistake survives. Another option would be to have the Context overload build a dummy request and call the screen overload. That is wrong for a different reason: the Context overload deliberately lets every exception reach its caller, while the screen overload turns them into string resource ids. The shared layer has to sit below both error-handling styles, which is where a fetch-and-snapshot helper sits.

The number of checks and where they happen should stay as they are. Today the screen path calls `check()` six times: before creating the client, before the profile call, before level, before recent games, before badges, and once more before the second write. After the change it is still six: before creating the client, then the gate before each of the four calls, then the final check before any write. The only one that moves is the last, which now precedes both writes instead of sitting between them.

`sync.refreshTokens` still runs after the badge fetch and before the final check, as it does now. A request stopped at the final check has therefore still refreshed its tokens. That is unchanged, and it is harmless because those tokens belong to the request anyway.

Take a request whose sixth `check()` throws. Under the present lines, `ProfileStore.replace` has already run with time T and `BadgeStore.replace` never runs. The catch returns `common_sync_failed`, because a cancellation is probably not a connectivity failure, and `finish()` runs. Under the new lines, the sixth check throws before `store` is called. Neither store changes, the result is the same `common_sync_failed`, and `finish()` still runs from the unchanged `finally`.

Now take a request where every check passes. Both versions fetch the same four things in the same order, write the profile and then the badges with the same T, and return `common_sync_success`. Callers that only read `.status` see nothing different.

The Context overload keeps its contract. It still throws `IllegalArgumentException` with "tokens" or "steamId" before any network call, still lets API exceptions propagate before either store is touched, and still writes profile then badges with one timestamp. Its comment about blank ids stays true.

The store routine declares `throws Exception` so it fits both callers whatever `replace` declares. The screen path already catches `Exception`, and the Context path already throws it. I pass `sync.app` to a `Context` parameter. It is probably the application context, since `ProfileStore` and `BadgeStore` already accept both it and a plain `Context`. That still has to be checked against the request class.

The header comment and the two in-method comments about ordering need rewriting. The old one that promises new profile data beside old badges becomes false. The recent-games count becomes a named constant so both paths read it from one place.

A test should use a fake request whose `check()` throws on the sixth call, then assert that neither store was replaced and that the status is `common_sync_failed`. A second test should throw on each of calls two through five in turn, asserting that the client call after that point is never made and nothing is stored. A third test should let everything pass and assert that both stores received the same timestamp. For the Context overload, a test should make the badge call throw and confirm the profile store is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Steam account's profile, level, up to 20 recent games and badges through
- * SteamWebApiClient, then writes them to ProfileStore and BadgeStore under one shared timestamp.
+ * SteamWebApiClient, then writes them to ProfileStore and BadgeStore under one shared timestamp
+ * once every fetch has finished, so the two stores are replaced together or not at all.
  * needed decides from the cached data whether that fetch is due. The ScreenNetworkRequest overload
- * checks its request between steps and reports the outcome as a string resource id. The Context
+ * checks its request between steps and once more before writing, and reports the outcome as a
+ * string resource id. The Context
  * overload runs the same fetch without checks and lets every exception reach the caller.
  */
 package com.talnotia.skazkanexus.profile;
@@ -27,6 +29,9 @@
      */
     private static final long MAX_AGE_MS = 30L * 60_000L;
 
+    /** Number of recently played games requested by every refresh. */
+    private static final int RECENT_LIMIT = 20;
+
     public static final class Result {
         public final ScreenNetworkRequest request;
         public final int status;
@@ -34,6 +39,33 @@
         Result(ScreenNetworkRequest request, int status) {
             this.request = request;
             this.status = status;
+        }
+    }
+
+    /** A point before a network call where a refresh may be stopped by throwing. */
+    private interface Gate {
+        void pass() throws Exception;
+    }
+
+    /** The gate used when nothing can stop a refresh between calls. */
+    private static final Gate OPEN = () -> {
+    };
+
+    /** Everything one refresh fetched for one account, held until all of it has arrived. */
+    private static final class Snapshot {
+        final String steamId;
+        final SteamProfile profile;
+        final int level;
+        final SteamRecentGames recent;
+        final SteamBadges badges;
+
+        Snapshot(String steamId, SteamProfile profile, int level, SteamRecentGames recent,
+                SteamBadges badges) {
+            this.steamId = steamId;
+            this.profile = profile;
+            this.level = level;
+            this.recent = recent;
+            this.badges = badges;
         }
     }
 
@@ -54,26 +86,17 @@
 
     public static Result refresh(ScreenNetworkRequest sync) {
         try {
-            // Each check() sits between network calls, so an exception from it skips every later
-            // call and write and ends in the catch below.
+            // Each check() sits before a network call, so an exception from it skips every later
+            // call and every write and ends in the catch below.
             sync.check();
             SteamWebApiClient api = new SteamWebApiClient();
             sync.watch(api::cancel);
+            Snapshot snapshot = fetch(api, sync.owner, sync::check);
+            sync.refreshTokens(sync.expected.tokens);
+            // The last check comes before both writes, so a failure there leaves the old profile
+            // and the old badges side by side.
             sync.check();
-            SteamProfile profile = api.profile(sync.owner);
-            sync.check();
-            int level = api.level(sync.owner);
-            sync.check();
-            SteamRecentGames recent = api.recent(sync.owner, 20);
-            sync.check();
-            SteamBadges badges = api.badges(sync.owner);
-            sync.refreshTokens(sync.expected.tokens);
-            long time = System.currentTimeMillis();
-            // The profile is stored before the last check, so a failure there leaves new profile
-            // data beside old badges.
-            new ProfileStore(sync.app).replace(sync.owner, profile, level, recent, time);
-            sync.check();
-            new BadgeStore(sync.app).replace(sync.owner, badges, time);
+            store(sync.app, snapshot);
             return new Result(sync, R.string.common_sync_success);
         } catch (Exception e) {
             // Connectivity failures get the offline message; every other exception, including one
@@ -96,12 +119,28 @@
         // either store is touched.
         if (steamId.isBlank()) throw new IllegalArgumentException("steamId");
         SteamWebApiClient api = new SteamWebApiClient();
+        store(context, fetch(api, steamId, OPEN));
+    }
+
+    /** Runs the gate before each of the four calls and returns their results together. */
+    private static Snapshot fetch(SteamWebApiClient api, String steamId, Gate gate)
+            throws Exception {
+        gate.pass();
         SteamProfile profile = api.profile(steamId);
+        gate.pass();
         int level = api.level(steamId);
-        SteamRecentGames recent = api.recent(steamId, 20);
+        gate.pass();
+        SteamRecentGames recent = api.recent(steamId, RECENT_LIMIT);
+        gate.pass();
         SteamBadges badges = api.badges(steamId);
+        return new Snapshot(steamId, profile, level, recent, badges);
+    }
+
+    /** Replaces both stores with one snapshot under a single timestamp. */
+    private static void store(Context context, Snapshot snapshot) throws Exception {
         long time = System.currentTimeMillis();
-        new ProfileStore(context).replace(steamId, profile, level, recent, time);
-        new BadgeStore(context).replace(steamId, badges, time);
+        new ProfileStore(context).replace(snapshot.steamId, snapshot.profile, snapshot.level,
+                snapshot.recent, time);
+        new BadgeStore(context).replace(snapshot.steamId, snapshot.badges, time);
     }
 }
